When a wait in these graph server tests runs out, the only message is "timed out". A missing frame, a file chooser that never opened, a graph that was never replaced and frames that were never closed all fail the same way. The failure does not say which frame title was expected, what the frame manager held at that moment, or what the graph was called instead. The waits should be able to say what they were waiting for and what they found. Existing waits that give no description should keep failing exactly as they do now.

Every check here that depends on the server goes through waitFor. It calls the Callable up to 250 times with 100 ms pauses and returns the first result that is neither null nor Boolean.FALSE. Otherwise it throws an AssertionError that says only "timed out". frame wraps a title lookup in waitFor, and choose waits for a JFileChooser the same way. A few tests also wait directly on a condition, such as the graph at (0,0) being called "b" or the frame list being empty. When any of these fails, the message does not show which of them failed or why.

The problem is worst for frame, because it is used everywhere, across programs and frame managers. In the collaborator test the same title "M" is looked up in da and in db, and then settle waits for Z1, Z2 and Z3 in whichever peer should receive them. If a mirrored window never arrives, the failure should name the title and list the titles that manager does hold. That list shows at once whether nothing arrived, the wrong thing arrived, or the record went to the other program.

I plan a second waitFor that takes a description as well as the condition. The description is a Callable<String>, not a plain String, and it is only called when the wait has run out. That lets it report the state at timeout, such as the frames present or the name the graph actually has. Building the description on every poll would cost something, and it would also describe a moment earlier than the timeout. The one-argument waitFor stays for other test classes: ConsoleTest waits on a Services timer and TriMeshTest waits on a pixel colour. It delegates with a null description, and a null description still gives exactly "timed out", so their failures read the same as now. I considered changing the single message to include the last result. For boolean conditions that result is just false, and for lookups it is null, so it would add nothing.

Call sites with two lambdas and one-argument calls differ in arity, so overload resolution has no ambiguity. The null passed by the one-argument waitFor can only match the Callable<String> parameter.

frame gets a description naming the quoted title and the titles its manager shows. A small helper builds those titles as a Vector in the manager's own order by iterating getGraphFrames, as frame already does. It reads each title with "" + getFrameTitle() so it does not rely on the exact return type. For example, if frame(db, "M") runs out while db holds only Z1, today's message is "timed out". With the change it is: timed out waiting for frame "M", shown are [Z1]. If the manager is empty, it ends in "shown are []".

choose names the chooser and the menu command that should have opened it. A failing choose(elvis, "GraphWindow file", gw) then says: timed out waiting for a file chooser after "GraphWindow file". The update test reports the graph name it found at (0,0). If the UPDATE were ignored, that would read: graph b in U, shown is u. The close test lists the frames that are still open, for example "no frames, left are [C1, C2]" if CLOSE_WINDOWS did nothing.

Some edge cases matter. The description runs on the test thread, just as the existing lookups and conditions do, so it reads the frame state no less safely than they already do. If computing the description throws, that exception replaces the AssertionError. The test still fails, and it says more than "timed out" did. The polling count, the pause and the success rule stay the same, so no wait gets longer or shorter and no check becomes looser.

No assertion changes. Only the text of a failure that would have happened anyway changes. The untouched one-argument calls in other classes, and the remaining ones here, compile and behave as before.

@@ -124,20 +124,35 @@
      * conditions work; 250 x 100 ms bounds the wait at 25 s.
      */
     static <T> T waitFor(Callable<T> c) throws Exception {
+        return waitFor(null, c);
+    }
+
+    /**
+     * As waitFor(c), but a timeout names what was awaited. what is called only then, so it can
+     * report the state at that moment; a null what gives the plain "timed out".
+     */
+    static <T> T waitFor(Callable<String> what, Callable<T> c) throws Exception {
         for (int i = 0; i < 250; i++) {
             T t = c.call();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 
     static GraphFrame frame(JFrameManager fm, String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor(() -> "frame \"" + title + "\", shown are " + titles(fm), () -> {
             for (GraphFrame f : fm.getGraphFrames())
                 if (f.getFrameTitle().equals(title)) return f;
             return null;
         });
+    }
+
+    /** The titles of the frames fm shows, in its order. */
+    static Vector<String> titles(JFrameManager fm) {
+        Vector<String> v = new Vector<>();
+        for (GraphFrame f : fm.getGraphFrames()) v.add("" + f.getFrameTitle());
+        return v;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,7 +177,7 @@
     static void choose(ElVis e, String cmd, File file) throws Exception {
         // invokeLater keeps this thread free to find the chooser while the command waits for it.
         SwingUtilities.invokeLater(() -> e.actionPerformed(new ActionEvent(e, 0, cmd)));
-        JFileChooser fc = waitFor(() -> find(JFileChooser.class));
+        JFileChooser fc = waitFor(() -> "a file chooser after \"" + cmd + "\"", () -> find(JFileChooser.class));
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -176,7 +191,8 @@
         send("DISPLAY", "U", data("u", "0 1\n1 2\n2 3\n"));
         GraphFrame f = frame(ElVis.frameManager, "U");
         send("UPDATE", "U", dir + "/b");
-        waitFor(() -> f.scopePanel.getGraphPanel(0, 0).getGraph().name.equals("b"));
+        waitFor(() -> "graph b in U, shown is " + f.scopePanel.getGraphPanel(0, 0).getGraph().name,
+            () -> f.scopePanel.getGraphPanel(0, 0).getGraph().name.equals("b"));
         assertEquals(6f, f.scopePanel.getGraphPanel(0, 0).getGraph().dataset.get(0).fx[1], 0f);
         assertEquals(1, f.graphWindow.graphV.size());
         assertEquals(1, ElVis.frameManager.getGraphFrames().size());
@@ -214,7 +230,8 @@
         send("DISPLAY", "C2", dir + "/b");
         frame(ElVis.frameManager, "C2");
         send("CLOSE_WINDOWS");
-        waitFor(() -> ElVis.frameManager.getGraphFrames().isEmpty());
+        waitFor(() -> "no frames, left are " + titles(ElVis.frameManager),
+            () -> ElVis.frameManager.getGraphFrames().isEmpty());
     }
 
     @Test
